Rows in the other-cost list can act on the wrong service item. Once an item has been deleted or a different list supplied, a row still on screen may write its price or quantity into whichever item now sits at its old place, or crash because nothing is there. A quick second tap on delete can remove the neighbouring item too. Price and quantity input should only ever reach the item the row was showing, and delete should remove only that item, doing nothing if it has already left the list. Wrong amounts here would end up in a settlement.

The root of the problem is that the row's listeners remember a number rather than an item. The quantity callback, the delete click, the text watcher and the focus listener all call items.get(position) at the moment they fire, with the position the row had when it was bound. That is only right while the list keeps the same contents in the same order, and the delete click itself breaks that assumption by calling items.remove(position).

Between that removal and the redraw, the old row is still there and can still receive events. notifyDataSetChanged only asks the list view to refresh; the new layout probably comes on a later pass. During that gap every position after the deleted one means a different item than the row shows, and the last position means nothing at all.

Take a list of A, B and C and two fast taps on delete in B's row, where position is 1. Today the first tap unchecks and removes B, which leaves A and C. The second tap looks up position 1 again, finds C, unchecks it and removes it, so only A is left. If the list is just A and B, the second tap asks for position 1 in a list of one and throws an IndexOutOfBoundsException. With the row tied to B itself, the second tap looks for B, finds no match and leaves the list as it is.

The price field has a quieter version of the same fault. Suppose A costs 100 and B costs 50, the user clears A's price and then deletes A while the cursor is still in the field. When the old row goes away the field probably loses focus, and since it is empty, the focus listener sets the text to "0" and stores 0 at position 0. That position now belongs to B, so B's 50 becomes 0. With the item held by the row, the 0 goes to A, which has already left the list, and B keeps 50.

Deleting is not the only way positions go stale. One of the settlement activities hands the adapter two different lists, selectedItems and selectedOtherItems, through setItems. A late focus or text event from a row of the first list would then be applied to the second one by number. Holding the item covers this case without any special handling, because the old row simply has no path to the new list's items.

I considered checking that position is still below items.size() before each access. That would stop the exception but not the wrong write: in the example with A, B and C, position 1 is perfectly valid after the first tap, it just means C. Disabling the delete button after a tap would cure the double tap but leave the price and quantity paths wrong. Capturing the item once at the top of the binding code and using it everywhere is the smallest thing that fixes all of them, and it makes the binding reads of name, price and count consistent with the listeners.

Deletion needs slightly more care, since it has to find the item in the current list again. items.remove(item) would be shorter, but it goes through equals, and I would have to check whether ServiceItem overrides that; two services with the same name and price might then count as the same one. So I compare references in a small loop inside a private removeItem method. The loop is bounded by getCount(), and it returns straight after the first match, so removing while iterating is safe. If the same object were in the list twice, the first occurrence would go, which seems an acceptable outcome for a case that probably never arises.

The order of effects on a successful delete stays as it is: the item is marked unchecked, then taken out, then the list is asked to redraw. The difference is that all three now happen only when the item is actually found. A tap from a leftover row neither changes the checked flag nor triggers a needless redraw.

The quantity callback still passes the whole of items to serviceAddClickListener after storing the number, so the registered listener keeps getting the current list in the same shape. The delete path does not call that listener directly today, and I leave it that way, since when the listener fires is a separate question from which item a row touches. The rule that a count of 1 or less is stored as 1 also stays, only written through the held item.

A test should bind a row from a list of three, click its delete view twice without rebinding, and assert that exactly the middle item is gone and the third is still checked. A second one should empty the first row's price, delete that row, fire its focus listener with hasFocus false, and check that the next item's price is untouched. A third should call setItems with another list and then change the old row's text, expecting only the old item to receive the price.

@@ -68,10 +68,13 @@
         final TextView other_name =  view.findViewById(R.id.other_name);
         final EditText other_work_price = view.findViewById(R.id.other_work_price);
 
-        other_name.setText(items.get(position).getName());
+        // The listeners below can fire after the list has changed, when this position belongs to
+        // another item or to none. The row therefore holds on to the item it was bound to.
+        final OtherServiceItem.ServiceItem item = items.get(position);
+        other_name.setText(item.getName());
         // The price is formatted with two decimals, so 5 shows as 5.00. This happens before the
         // text watcher is attached, so it does not write back into the item.
-        other_work_price.setText(priceFormat.format(items.get(position).getPrice()));
+        other_work_price.setText(priceFormat.format(item.getPrice()));
         View v = view.findViewById(R.id.line);
         // Here the divider is shown only under the last row, the reverse of the other list
         // adapters.
@@ -81,7 +84,7 @@
             v.setVisibility(View.VISIBLE);
         }
         LinearLayout parentView = view.findViewById(R.id.parentView);
-        int count = items.get(position).getCount();
+        int count = item.getCount();
         // The stepper is created in code, added to the row and given a minimum of 1.
         final AddAndSubView addAndSubView = new AddAndSubView(context, 1, 0);
         parentView.addView(addAndSubView);
@@ -93,10 +96,10 @@
             count = 1;
         }
         if (count > 1) {
-            items.get(position).setCount(count);
+            item.setCount(count);
             addAndSubView.setNum(count);
         } else {
-            items.get(position).setCount(1);
+            item.setCount(1);
             addAndSubView.setNum(1);
         }
 
@@ -108,7 +111,7 @@
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                items.get(position).setCount(num);
+                item.setCount(num);
                 if (serviceAddClickListener != null) {
                     serviceAddClickListener.onServiceAdded(items);
                 }
@@ -119,12 +122,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item object is marked unchecked before it leaves the list, so other
-                // references to it see the change. Later items shift down, and
-                // notifyDataSetChanged rebinds them under their new positions.
-                items.get(position).setChecked(false);
-                items.remove(position);
-                notifyDataSetChanged();
+                removeItem(item);
             }
         });
         // 添加文本监听
@@ -154,7 +152,7 @@
                 } else {
                     price = 0f;
                 }
-                items.get(position).setPrice(price);
+                item.setPrice(price);
             }
         });
 
@@ -168,7 +166,7 @@
                     String price = other_work_price.getText().toString().trim();
                     if (TextUtils.isEmpty(price)) {
                         other_work_price.setText("0");
-                        items.get(position).setPrice(0);
+                        item.setPrice(0);
                     }
                 }
             }
@@ -177,6 +175,25 @@
     }
 
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Takes the given item out of the current list and redraws the list. The item is looked up by
+     * reference, since a row's position may be out of date and two services may look alike. If the
+     * item has already left the list, as on a second tap before the redraw, nothing happens.
+     */
+    private void removeItem(OtherServiceItem.ServiceItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item) {
+                // The item object is marked unchecked before it leaves the list, so other
+                // references to it see the change. Later items shift down, and
+                // notifyDataSetChanged rebinds them under their new positions.
+                item.setChecked(false);
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * The given list is used directly, so removals through the delete button also change the
